The task list loses track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more appends page 2 again. If a load-more is still running when an answered task triggers a reload, its late reply can replace the whole list or be added in the wrong place. Paging should always continue from the rows on screen: late replies are ignored, a load-more during a reload just ends, and one after a failed first load fetches page 1. Otherwise appraisers see repeated, missing or already answered tasks.

The trouble sits in the single field `page`, which does two jobs at once. It is the number sent as `pageNo`, and it is also supposed to name the last page actually shown. The refresh listener sets it to 1 before asking, the load-more listener increments it before asking, and the callbacks in `getList` try to repair it afterwards. Between the request and its reply the field describes an intention, not the screen.

The repair covers only one direction. In `onError` and `onFailure`, `page` is decremented when it is above 1, which undoes a load-more. Nothing undoes a refresh, because the old value is overwritten by `page = 1` and kept nowhere. The comment on the field promises that it names the last page shown, and after a failed refresh that promise is broken.

Take three loaded pages of ten rows, so thirty rows and `page` at 3. The user pulls to refresh and the network drops. Today `page` is 1 while thirty rows remain; the next load-more turns it into 2 and appends page 2 once more, so ten tasks appear twice. With the number left at 3 until something really loads, the same load-more asks for page 4 and the list continues properly.

The second weakness is that `onSuccess` decides between replacing and appending by testing `page == 1` when the reply arrives, not by what that reply was requested for. Another request started in the meantime can change the answer. The successful confirm is the obvious source of such overlap, since it sets `page` to 1 and calls `getList` whatever else is in flight.

Suppose pages 1 and 2 are shown and a load-more for page 3 is running when a confirm succeeds. `page` goes from 3 to 1 and a reload starts. If page 1 arrives first and page 3 second, the late reply sees `page == 1`, clears `taskIds` and replaces the list with page 3 alone. The user is left looking at the third page while the field says 1. Once replies carry their own identity, page 3 is recognised as overtaken and ignored, and page 1 stays on screen.

The reverse order of taps is just as bad. If the confirm's reload is running and the user pulls for more, `page` becomes 2 before the page 1 reply is in. That reply is then appended below the old rows, so the answered task stays visible and the first page shows twice. The ids are appended in step with the rows, so the positions still match, but the list itself is wrong.

So I want the requested page to be an argument of `getList`, and `page` to move only when a page has been put on screen. The branch in `onSuccess` then tests `pageNo`, which cannot change under it. A failed request needs no rollback at all, because nothing was advanced, and the two decrement blocks disappear rather than gaining a third case.

I considered keeping the present shape and remembering the previous page in the refresh listener so a failure could restore it. That mends the first example but not the overlap, and the confirm path would need the same bookkeeping. Passing the page alone is not enough either: a late page 3 would then be appended after a fresh page 1, leaving a gap where page 2 belongs. I therefore number the requests and let only the newest one touch the list.

Newest wins has one trap. If a load-more could overtake a reload, the reload after a confirm would be thrown away and the answered task would stay. It also could not sensibly run beside it, because the next page number depends on what the reload leaves on screen. So while a reload is pending, the load-more listener simply ends its indicator and asks for nothing; the user can pull again once the first page is in. A small `reloading` flag carries that, set by `getList` for page 1 and cleared by the reply that is still current.

Ignoring a reply has a cost on the indicator side. An overtaken load-more no longer ends its own footer, so the reload that overtook it has to. Today the page 1 branch calls only `finishRefresh`, while both failure callbacks already call `finishRefresh` and `finishLoadMore` together because they cannot tell who started the request. I use that same pair for a successful page 1. Ending an indicator that is not running is probably harmless, given that the failure path has been doing so all along.

The starting value matters too. With `page` initialised to 1, a first load that fails leaves an empty list that claims to show page 1, and a load-more then fetches page 2 and skips the first ten tasks. Starting from 0 makes the field truthful, and the load-more listener's `page + 1` asks for page 1, which is handled as a reload. That is another reason for the page 1 branch to end the footer as well.

The remaining outcomes should stay as they are. An empty later page still marks the end of the data, only without the decrement, since `page` was never raised. An empty first page still sets the empty view. `onError` still shows its message, even for an overtaken request, and `onFailure` still stays silent. I place the check at the top of `onSuccess`, before parsing, and clear the flag there so that an unreadable body does not block later load-mores.

All of this relies on the list callbacks arriving on the UI thread, which is probably so because they already touch the adapter and the refresh layout directly. The counter and the flag then need no locking. Outside the class nothing moves: `getList` is private, and the activity that creates the fragment with its plain constructor does not take part in paging.

A test should hold the replies back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 reply arriving after a reload changes neither rows nor ids, that a load-more during a reload sends nothing and ends its footer, and that a load-more after a failed first load sends page 1. It should also check that an empty page 4 leaves the next request at page 4, which is the present behaviour.

@@ -76,10 +76,20 @@
     private FragJdrwBinding binding;
     private JdTaskListAdapter taskListAdapter;
     /**
-     * One-based page number sent as pageNo. It is advanced before a load-more and rolled back when
-     * that load fails or returns nothing, so it names the last page actually shown.
-     */
-    private int page = 1;
+     * One-based number of the last page actually shown, 0 before the first page has loaded. It
+     * changes only when a page is put on screen, so a failed, empty or overtaken load leaves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, because the rows
+     * it was meant for may have been replaced since.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for page 1 is running. Until it ends, the page that follows the shown
+     * rows is not known, so no load-more is sent.
+     */
+    private boolean reloading;
     /**
      * Task ids in the order of the adapter's rows. JdRwListBean carries no id, so the ids are read
      * from the same "records" array.
@@ -147,17 +157,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts from the first page, which makes getList replace the
                 // rows and taskIds instead of appending.
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getList's callbacks undo this when that
-                // page comes back empty or the request fails.
-                page++;
-                getList();
+                // A running reload is about to replace the rows, so it must not be overtaken by a
+                // page that continues the old ones.
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load page is still 0, and this asks for page 1.
+                getList(page + 1);
             }
         });
     }
@@ -171,8 +184,7 @@
     public void onFragmentFirstVisible() {
         // The first load happens only when the fragment first becomes visible. Later loads come
         // from the refresh layout and from a successful confirm.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     /**
@@ -188,15 +200,27 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Loads one page. Page 1 replaces the list, any later page is appended to it. Starting a
+     * request makes the replies of all earlier ones void.
+     */
+    private void getList(int pageNo) {
+        int requestNo = ++latestRequest;
+        reloading = pageNo == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.JDRW_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object body, String msg) {
+                        // An overtaken reply changes nothing; the newer request ends the
+                        // indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The "records" array is read twice: once mapped to beans for the adapter,
                         // and once walked for each entry's raw "id". This keeps taskIds in the
                         // order of the records.
@@ -208,22 +232,23 @@
                         for (int i = 0; records != null && i < records.size(); i++) {
                             ids.add(records.getJSONObject(i).getString("id"));
                         }
-                        // Page 1 replaces rows and ids. A later page with no records rolls page
-                        // back and marks the end of data. Otherwise ids and rows are appended
+                        // Page 1 replaces rows and ids. A later page with no records leaves page
+                        // alone and marks the end of data. Otherwise ids and rows are appended
                         // together so positions keep matching: after two pages of 10, row 15 maps
                         // to taskIds.get(15), the sixth id of page 2.
-                        if (page == 1) {
+                        if (pageNo == 1) {
+                            page = 1;
                             taskIds.clear();
                             taskIds.addAll(ids);
                             taskListAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 taskListAdapter.setEmptyView(R.layout.empty_view, binding.rvTask);
                             }
-                            binding.refreshLayout.finishRefresh();
+                            endListIndicators();
                         } else if (list.isEmpty()) {
-                            page--;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            page = pageNo;
                             taskIds.addAll(ids);
                             taskListAdapter.addData(list);
                             binding.refreshLayout.finishLoadMore();
@@ -233,28 +258,37 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, msg);
-                        // A failed load-more rolls the page back so the next pull asks for the
-                        // same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both are ended because the callback cannot tell whether a refresh or a
-                        // load-more started this request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onListLoadFailed(requestNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled like onError, but without showing a
                         // message.
-                        if (page > 1) {
-                            page--;
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onListLoadFailed(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request. The rows and page stay as they are, so the next load-more
+     * continues from what is shown.
+     */
+    private void onListLoadFailed(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        reloading = false;
+        endListIndicators();
+    }
+
+    /**
+     * Ends both indicators, because a request for page 1 may come from a refresh, a load-more or a
+     * confirm, and may have overtaken a load-more that no longer ends its own.
+     */
+    private void endListIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -306,10 +340,9 @@
                             // same recording is sent again on the next confirm.
                             voiceUrls.remove(taskId);
                             voiceSeconds.remove(taskId);
-                            // Resetting page before getList makes the reload replace the list
-                            // rather than append to it.
-                            page = 1;
-                            getList();
+                            // Asking for page 1 makes the reload replace the list rather than
+                            // append to it, and voids a load-more that is still running.
+                            getList(1);
                         }
 
                         @Override
